In the notes list, a note is tied to a page only when its top-left corner falls inside one of its sheet's page rects. A note moved partly off the sheet, into the gap of a spread, or onto a page's exact right or bottom edge matches no page. It is still listed, but it keeps whatever page id it had before. It then shows no thumbnail or the wrong one, and a tap opens a page id that is wrong or literally "null". Every listed note should open a real page of its own sheet.

Today the adapter's constructor walks every sheet that has current input data. For each note it loops over the sheet's pages and takes the first page whose rect contains the note's top-left corner, that is `item.getDrawRect().left` and `item.getDrawRect().top`. When a page matches, it writes the page id and the sheet id onto the note and stops. When none matches, the loop simply ends and nothing is written. The note is still added to `workItemList`, so it still shows up in the list under its sheet's header.

That fallthrough is the weakness. The page id on such a note is whatever the note object already carried. For a note never placed before, that is probably nothing at all. For one returned again by the editor supporter, it may be an id written on an earlier pass. `onBind` passes that id straight to `MrswAdapterUtils.setImageView` and stores it as the row's tag. `onClick` turns the tag into a string with `String.valueOf(view.getTag())`, logs it, and puts it into the Bundle under "pageId". With a missing tag, that string is the four letters "null", and the receiving screen is asked to open a page that does not exist.

Reaching that state takes little. A note dragged so its left edge sits a few pixels left of the sheet has a negative left coordinate. A note whose corner lands just below the bottom of the pages sits outside them too. So does a note whose corner falls exactly on the right edge of the last page, because `contains` treats the right and bottom edges as outside. In each case the note visibly sits on or beside a page, yet it is listed with no usable destination.

The rule I want is a graded one. The first page containing the top-left corner still wins, so every note that resolves today resolves to the same page. Failing that, the note goes to the page its draw rect overlaps most. Failing that too, it goes to the page nearest its top-left corner, measured as the squared distance from the point to the page rect. That is zero on an edge and grows outside it. Only a sheet with no pages at all gives no page. I put this in a private static helper that takes the sheet and the note and returns the page or null. The constructor loop then only calls it and writes the ids.

The loop itself could carry the extra passes. But three nested loops with running best values inside the per-note loop would bury the flow of the constructor, which already mixes header building and buffering. A helper keeps the selection rule in one place with its own comment, and it is also the natural unit to test. I also considered only moving the check to the centre of the note. That changes which page existing notes go to whenever their corner and centre fall on different pages. It still leaves notes outside every page unresolved, so it fixes less and alters behaviour that works today.

For the geometry I avoid relying on the exact class of the rects. I only read their `left`, `top`, `right` and `bottom` fields and pass them as floats into two small helpers, one for overlap area and one for squared point-to-rect distance. The fields are widened automatically, so this works whether the rects hold ints or floats. The first pass keeps the original `contains` call unchanged, so the containment semantics stay exactly as they are now.

Here is a two-page spread with the left page at (0, 0, 768, 1024) and the right page at (768, 0, 1536, 1024). Take a note with draw rect left -20, top 100, right 180, bottom 300. Today neither page contains (-20, 100), so the note keeps its old page id, and a tap sends that id or "null". With the new rule the overlap with the left page is (180 - 0) by (300 - 100), which is 36000. The overlap with the right page has width 180 - 768, which is negative, so it counts as zero. The note is tied to the left page.

Now take a note at left 800, top 1030, right 900, bottom 1100. Its corner is below both pages, so today it again resolves to nothing. Both overlaps are zero, because the height is 1024 - 1030, which is negative. For the left page the distance is dx = 800 - 768 = 32 and dy = 1030 - 1024 = 6, giving 1060. For the right page it is dx = 0 and dy = 6, giving 36. The right page wins, which matches where the note visibly sits.

Ties go to the first page in page-list order in every pass, because I only replace the best value on strictly greater overlap or strictly smaller distance. That mirrors how the original loop breaks on the first match. A note with a zero-sized draw rect has no overlap with anything and falls through to the distance pass, which is the right thing for a point.

The sheet id is another small inconsistency. Today it is written only together with a matched page, yet the note is listed under this sheet's header regardless. I write the sheet id for every note of the sheet. The note was taken from this sheet's input data, so this is simply true, and it removes a stale value from the same path. The page id is written whenever a page is found. That is now always, unless the sheet has no pages.

For that last case the view holder must not pretend. In `onBind`, when the note has no page id, I clear the thumbnail instead of asking for an image by a missing id. The row's tag then stays empty. In `onClick`, I read the tag once and ignore the tap when either the listener or the tag is missing. Otherwise "null" would still be logged and sent. Notes with a page behave exactly as before, with the same log event number, the same fragment id and the same "pageId" string in the Bundle. I hold the page id in an Object local so the null check compiles whatever type `getPageId` returns, and I still pass `item.getPageId()` itself to `setImageView`.

Comments have to follow. The file header says a tap sends the page id, which now holds only when there is a page, so I reword it. The comment inside the constructor loop describes first-match-or-unchanged, and that moves to the helper's doc in its new form. The comments in `onBind` and `onClick` are adjusted for the no-page branch. Nothing outside the adapter changes. It is still constructed with a context, the note list and the listener exactly as the navigation fragment does today, and sections, ordering and view types are untouched.

A test should pin down several things. A note whose corner lies inside a page still gets that page, including when its rect also overlaps a neighbour. A note with a negative left edge gets the page it overlaps most. A note fully outside the pages gets the nearest one, as in the two examples. A corner on a page's right edge goes to that page by distance. It should also check that a sheet without pages leaves the page id unset while still setting the sheet id. On the view side, binding such a note must leave no thumbnail, and tapping it must not reach the listener.

@@ -4,7 +4,8 @@
  * notes. All rows are computed once in the constructor into items. getItemViewType marks headers
  * as 0 and notes as 1, and onCreateViewHolder and onBindViewHolder rely on the same values to pick
  * matching holders. Note rows show a page thumbnail, an icon, a title and the note text, and a tap
- * sends the listener a Bundle with the note's page id.
+ * sends the listener a Bundle with the note's page id. Every note is tied to a page of its sheet
+ * (see findPageForNote); only a note on a sheet without pages has none, and taps on it are ignored.
  */
 package jp.co.dalvozo.viewer.functions.navigation;
 
@@ -63,17 +64,14 @@
 				sectionTitle = MrswLibraryManager.getInstance().getIssueXmlLoader().getPageNumberFormatString(context, sheet.getNumber(), true, " - ");
 				workItemList.add(new ItemComponents(sectionTitle));
 				for (InputDataNote item : inputDataSet.getNoteDataList()) {
-					for (MrswSheets.MrswSheet.MrswPages.MrswPage page : sheet.getPageList()) {
-						// A note belongs to the first page whose rect contains the note's top-left
-						// corner. This writes page and sheet ids onto the note objects returned by
-						// the editor supporter; if no page matches, those ids are left unchanged
-						// and the note is still listed.
-						if (page.getRect().contains(item.getDrawRect().left, item.getDrawRect().top)) {
-							item.setPageId(page.getId());
-							item.setSheetId(sheet.getId());
-							break;
-						}
+					// This writes page and sheet ids onto the note objects returned by the editor
+					// supporter. The sheet id is always this sheet's; the page id is left unchanged
+					// only when the sheet has no pages.
+					MrswSheets.MrswSheet.MrswPages.MrswPage page = findPageForNote(sheet, item);
+					if (page != null) {
+						item.setPageId(page.getId());
 					}
+					item.setSheetId(sheet.getId());
 					workItemList.add(new ItemComponents(item));
 				}
 				// Only add sheets that have at least one note besides the section header
@@ -84,6 +82,73 @@
 		}
 
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Picks the page of the sheet that a note belongs to. The first page whose rect contains the
+	 * note's top-left corner wins. A note whose corner lies outside every page (moved partly off the
+	 * sheet, into the gap of a spread, or onto a page's right or bottom edge) goes to the page its
+	 * rect overlaps most, and failing that to the page nearest to its top-left corner. Ties go to
+	 * the earlier page in the page list. Returns null only when the sheet has no pages.
+	 */
+	private static MrswSheets.MrswSheet.MrswPages.MrswPage findPageForNote(MrswSheets.MrswSheet sheet, InputDataNote note) {
+		for (MrswSheets.MrswSheet.MrswPages.MrswPage page : sheet.getPageList()) {
+			if (page.getRect().contains(note.getDrawRect().left, note.getDrawRect().top)) {
+				return page;
+			}
+		}
+
+		float noteLeft = note.getDrawRect().left;
+		float noteTop = note.getDrawRect().top;
+		float noteRight = note.getDrawRect().right;
+		float noteBottom = note.getDrawRect().bottom;
+
+		MrswSheets.MrswSheet.MrswPages.MrswPage bestPage = null;
+		float bestOverlap = 0f;
+		for (MrswSheets.MrswSheet.MrswPages.MrswPage page : sheet.getPageList()) {
+			float overlap = overlapArea(page.getRect().left, page.getRect().top, page.getRect().right, page.getRect().bottom,
+					noteLeft, noteTop, noteRight, noteBottom);
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				bestPage = page;
+			}
+		}
+		if (bestPage != null) {
+			return bestPage;
+		}
+
+		float bestDistance = Float.MAX_VALUE;
+		for (MrswSheets.MrswSheet.MrswPages.MrswPage page : sheet.getPageList()) {
+			float distance = distanceSquared(page.getRect().left, page.getRect().top, page.getRect().right, page.getRect().bottom,
+					noteLeft, noteTop);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestPage = page;
+			}
+		}
+		return bestPage;
+	}
+
+	/**
+	 * Area shared by two rects, or 0 when they do not overlap.
+	 */
+	private static float overlapArea(float left1, float top1, float right1, float bottom1,
+			float left2, float top2, float right2, float bottom2) {
+		float width = Math.min(right1, right2) - Math.max(left1, left2);
+		float height = Math.min(bottom1, bottom2) - Math.max(top1, top2);
+		if (width <= 0f || height <= 0f) {
+			return 0f;
+		}
+		return width * height;
+	}
+
+	/**
+	 * Squared distance from a point to a rect; 0 when the point lies inside or on its edge.
+	 */
+	private static float distanceSquared(float left, float top, float right, float bottom, float x, float y) {
+		float dx = x < left ? left - x : (x > right ? x - right : 0f);
+		float dy = y < top ? top - y : (y > bottom ? y - bottom : 0f);
+		return dx * dx + dy * dy;
 	}
 	
 	private ItemComponents getItem(int position) {
@@ -181,23 +246,30 @@
 		}
 		
 		public void onBind(InputDataNote item) {
-			// Thumbnail looked up by the page id assigned in the constructor, at the height read
-			// from resources.
-			MrswAdapterUtils.setImageView(item.getPageId(), pageImage, thumbnailHeight);
+			Object pageId = item.getPageId();
+			if (pageId != null) {
+				// Thumbnail looked up by the page id assigned in the constructor, at the height read
+				// from resources.
+				MrswAdapterUtils.setImageView(item.getPageId(), pageImage, thumbnailHeight);
+			} else {
+				// A note on a sheet without pages has no thumbnail to show.
+				clearImage();
+			}
 			iconImage.setImageResource(item.getNoteMinimizedResourceId());
 			
 			titleText.setText(item.getTitle(titleText.getContext()));
 			// Line feeds are removed from the note text before display.
 			inputText.setText(MrswTextUtils.removeLinefeed(item.getText()));
-			// Read back in onClick as the page to open.
-			itemView.setTag(item.getPageId());
+			// Read back in onClick as the page to open; left empty when the note has no page.
+			itemView.setTag(pageId);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Taps are ignored when no listener was supplied.
-			if (itemClickListener != null) {
-	            String page = String.valueOf(view.getTag());
+			Object tag = view.getTag();
+			// Taps are ignored when no listener was supplied or the note has no page to open.
+			if (itemClickListener != null && tag != null) {
+	            String page = String.valueOf(tag);
 	            MrswLogSupporter.postLogMenuEvent(view.getContext(), 49, page);
 
 				Bundle bundle = new Bundle();
